A stop reports a time deviation even when the only changed time belongs to an arrival or departure that is cancelled. A new time for a cancelled call means nothing to a traveller, and the track remark check already disregards cancelled sides. Time deviations should count only for arrivals and departures that still take place, while the track remark result stays as it is today.

At present, hasTimeDeviations asks arrival.time() and departure.time() whether they have a deviation and returns true if either does. It never looks at isCancelled. A departure that first gets a new time and is then cancelled therefore still makes the whole stop count as deviating. shouldShowTrackRemark, in contrast, requires !departure.isCancelled or !arrival.isCancelled for the side whose track is marked. The two checks on the same stop therefore disagree about whether a cancelled side matters.

Take a stop whose arrival runs on time and whose departure is cancelled, with a scheduled time of 10:15 and a new time of 10:40. Today the arrival part is false and the departure part is true, so hasTimeDeviations returns true. With the cancelled departure left out, only the punctual arrival is examined and the result is false. If the arrival is instead moved from 10:10 to 10:20 and is not cancelled, the result is true both before and after, because that new time still applies to people on the train.

I could add !isCancelled to both halves of hasTimeDeviations, but that would write the same rule out twice more next to the two copies in shouldShowTrackRemark. I prefer a small private property, activeSides, that holds the departure and the arrival without the cancelled ones, and to let both checks run any over it. The rule then stands in one place, and the checks cannot drift apart again. The list is built on each call, which is cheap for two elements, and a computed getter adds no stored state to the data class.

I do not exclude sides with replacement remarks from the deviation check. A replaced departure may still leave, and its new time is then probably what the traveller needs. The replacement condition therefore stays inside shouldShowTrackRemark and is tested on the same side as the marked track, as it is now. That matters because the train details screens enable their track label from this result. A side without a time or without a track still counts as false through the == true comparison. When both sides are cancelled, activeSides is empty and any returns false, which is the right answer for both checks. The KDoc of hasTimeDeviations has to mention the cancelled case, since it currently promises true for any changed time.

Tests should pin down a cancelled departure with a new time beside a punctual arrival, the mirrored case with a cancelled arrival, and a running side that deviates beside a cancelled one. For the track remark, a marked track on a cancelled departure together with a marked track on a running arrival should still give true, and it should give false once that arrival has replacement remarks. Callers of hasTimeDeviations still have to be checked for any that rely on it to signal a cancelled side, although cancellation is probably read from isCancelled directly.

@@ -54,9 +54,21 @@
     }.scheduledTime()
 
     /**
-     * @return true if any arrival or departure time has a non-null new time that is different from its scheduled time
+     * A cancelled arrival or departure is ignored, since a new time for it no longer applies.
+     *
+     * @return true if any arrival or departure that is not cancelled has a non-null new time that is different from
+     * its scheduled time
      */
-    fun hasTimeDeviations(): Boolean = arrival.time()?.hasDeviation() == true || departure.time()?.hasDeviation() == true
+    fun hasTimeDeviations(): Boolean = activeSides.any { side ->
+        side.time()?.hasDeviation() == true
+    }
+
+    /**
+     * The departure and arrival of this stop, without those that are cancelled. Empty if both are
+     * cancelled.
+     */
+    private val activeSides: List<StationInfo>
+        get() = listOf(departure, arrival).filterNot { it.isCancelled }
 
     /**
      * @return True if this stop has any replacement information regarding arrivals or departures from this stop.
@@ -81,9 +93,10 @@
      * nor has replacement remarks - let the [Stop.hasReplacementRemarks] handler deal with that.
      */
     fun shouldShowTrackRemark(): Boolean {
-        // A side without a track counts as having no marked track; the arrival side is checked
-        // whenever the departure part is false.
-        return departure.track()?.isMarked() == true && !departure.hasReplacementRemarks() && !departure.isCancelled
-            || arrival.track()?.isMarked() == true && !arrival.hasReplacementRemarks() && !arrival.isCancelled
+        // A side without a track counts as having no marked track. Both conditions must hold for
+        // the same side, so a replaced departure does not hide a marked arrival track.
+        return activeSides.any { side ->
+            side.track()?.isMarked() == true && !side.hasReplacementRemarks()
+        }
     }
 }
